Item views in the crop list are recycled, but they carry leftovers from the image they showed before. A load that finishes late puts its saved frame on whatever image the view shows now. An item whose image size reads as zero, or whose entry is null, keeps the old picture. The single-image crop guide is never switched off.

Each view should reflect only its current item. When the size reads as zero, show a blank square of the normal item width, plus padding. Otherwise users can see, and save, a crop meant for a different page.

The common cause here is that a RecyclerView hands the same view to different list entries over time, while several parts of the binding assume it still belongs to the entry that set it up. The result is a crop frame, a picture, a height or a guide that comes from another page. In a screen whose output is the frame itself, that is worse than a visual glitch.

The load callback is the clearest case. ImageLoadCallback keeps a bean and a holder, and onSuccess copies the bean's frameRectF and passes it to setRectF on the holder's crop view. Nothing asks whether the holder still shows that bean. If a view bound to the bean at position 3 is reused for position 7 before the first load ends, the late success puts the frame of bean 3 onto the image of bean 7. If bean 3 has no saved frame, a null goes in instead, which is just as wrong for bean 7.

The callback has a second weakness in how it decides about the first item's offset. It asks holder.getAdapterPosition() == 0 when the load finishes. RecyclerView returns NO_POSITION, which is -1, while a full data change is still waiting for its layout pass. The activity adds pages one at a time after copying them, so such a change can probably arrive while the first image is loading.

Take a stored top of 10 and a firstPadding of 150. The view needs a top of 160. With an adapter position of -1 the comparison fails, and setRectF receives 10, which lies inside the top padding. If the crop view then reports that rect back for position 0, onRectChanged subtracts 150 again and stores -140. A restore that should change nothing would then have moved the saved crop.

Both problems go away if the holder remembers what it was bound to. I put two fields on DataViewHolder, boundBean and boundPosition, and set them before the load starts. onSuccess compares boundBean with its own bean by identity and returns when they differ. It adds firstPadding when boundPosition is 0. The padding on the view was applied for that same bound position, so the offset and the padding now agree: in the example the result is 160, even with a list change pending.

I considered using the item view's tag for the check, since it is already compared with sourceImagePath. A path is a weaker key, though. Two entries can point at the same file and carry different frames, and a path comparison would let one entry's callback through for the other. Comparing the bean objects separates them. The tag keeps its present purpose, which is deciding whether the bitmap needs clearing.

The next gap is the branch guarded by h != 0 && w != 0. When either dimension is zero, the sizing is skipped, and so is the load, which sits in the same branch. A recycled view therefore keeps its old height and its old bitmap. Its crop callbacks probably also keep reporting the previous position, so dragging the leftover frame could write into another page's bean.

I want such an item to have a definite state. Its height is computed from itemWidth itself, so it is a blank square with the same position-based padding as any other item. With itemWidth 990, a 1000x2000 image still gives 990 * 2000 / 1000 = 1980 before padding, while a 0x0 result now gives 990 instead of whatever the view had. A square also fits what happens when BitmapFactory marks a failed decode with -1 for both dimensions: the ratio already gives 990 there. I leave that case on the loading path, because neither value is zero and this work does not need to change it.

Emptying the view goes into one helper, clearItem, used both for a zero size and for a null bean. It drops boundBean and the tag, clears the bitmap, turns the guide off and points the crop listener at the current position. The null branch still hides the item as it does now. Hiding alone is not enough, because the activity passes item views to refreshFrameData, and a hidden view holding an old frame could probably still report it.

Pointing the listener at a null entry has a consequence in onRectChanged. The condition there checks the list, its size and the two rects, then dereferences imageBeans.get(position). With a null entry at that position it would throw, so the entry itself has to be part of the condition. I prefer this to passing a null listener, since I would have to check that the crop view tolerates one. Reports for valid entries go through the same assignments as before.

Clearing the bitmap once may also not be enough. A load begun for the previous image can still be running, and it probably draws its bitmap before calling onSuccess. When the callback finds that boundBean is null, it therefore clears the bitmap again before returning. When the view has moved to another real bean, it leaves the bitmap alone, because blanking could wipe the right picture. Whether the crop view itself discards an older load when a new one starts is worth checking separately, since this adapter only controls the frame at that point.

The padding code needs reshaping for the blank square to share it. Today four branches each call setPadding, and only the lone-item branch calls showCropGuide, always with true. So once a second page exists, a view that served the lone page can keep its guide. I move this into applyItemLayout, which works out the first and last cases, sets the padding and height, and calls showCropGuide with true only for a lone item. With topPadding 20, firstPadding 150 and lastPadding 195, a lone item still gets 170 on top and 320 below. The first of several gets 170 and 20, the last gets 20 and 215, and a middle item gets 20 and 20. Passing false on ordinary binds assumes a fresh crop view starts without the guide, which is probably so but should be confirmed.

The public surface stays compatible. The callback's constructor keeps its parameters, the holder only gains fields, and the calls the activity makes, such as addItem, addItems and getImageData, keep their signatures. What a user can notice is limited to the blank square, the guide going away once there is more than one page, and frames no longer landing on the wrong image.

Tests should pin the callback first: bind a holder to one bean, rebind it to another, fire the first callback and expect no setRectF call. A companion case keeps the binding at position 0, invalidates the list before firing, and expects a top of 160 from a stored 10. Then a view that showed a picture is rebound to a file with zero bounds, expecting a cleared bitmap, a height of itemWidth plus padding, and rect reports reaching only the new position. A null entry should accept a rect report without throwing, and the four padding combinations deserve exact values because their arithmetic has been rearranged.

@@ -77,8 +77,8 @@
      */
     public static class ImageLoadCallback implements SuccessLoadCallback {
         /**
-         * Holds the holder rather than a position, so onSuccess reads the holder's current adapter
-         * position when the load finishes.
+         * Holds the holder rather than a position, so onSuccess can see which bean and position
+         * the holder is bound to when the load finishes.
          */
         private final ImageCropAdapter adapter;
         private final ImageCropBean bean;
@@ -90,6 +90,17 @@
         }
         @Override
         public void onSuccess() {
+            // The cast holds because onCreateViewHolder only ever creates DataViewHolder
+            // instances.
+            DataViewHolder dataHolder = (DataViewHolder) holder;
+            // The view was rebound while this load was running, so the rect is not for its image.
+            if (dataHolder.boundBean != bean) {
+                // A view that should be blank is cleared again, in case this load drew into it.
+                if (dataHolder.boundBean == null) {
+                    DataViewHolder.getCropView(dataHolder).setImageBitmap(null);
+                }
+                return;
+            }
             // Stays null when the bean has no saved frame, and that null is passed to setRectF.
             RectF rect = null;
             if (bean.frameRectF != null) {
@@ -97,14 +108,13 @@
                 rect = new RectF(bean.frameRectF);
                 // Re-adds the offset that onRectChanged removed: a stored top of 10 with
                 // firstPadding 150 gives a view top of 160.
-                if (holder.getAdapterPosition() == 0) {
+                // The bound position is the one the view's padding was set for.
+                if (dataHolder.boundPosition == 0) {
                     rect.top = rect.top + adapter.firstPadding;
                     rect.bottom = rect.bottom + adapter.firstPadding;
                 }
             }
-            // The cast holds because onCreateViewHolder only ever creates DataViewHolder
-            // instances.
-            DataViewHolder.getCropView((DataViewHolder) holder).setRectF(rect);
+            DataViewHolder.getCropView(dataHolder).setRectF(rect);
         }
         @Override
         public void onError() {
@@ -140,9 +150,10 @@
         }
         @Override
         public void onRectChanged(RectF frameRectF, RectF imageRectF, int position) {
-            // Ignores out-of-range positions and null rects, so a late callback after
+            // Ignores out-of-range positions, null beans and null rects, so a late callback after
             // releaseResource clears the list does nothing.
-            if (adapter.imageBeans != null && adapter.imageBeans.size() > position && frameRectF != null && imageRectF != null) {
+            if (adapter.imageBeans != null && adapter.imageBeans.size() > position
+                    && adapter.imageBeans.get(position) != null && frameRectF != null && imageRectF != null) {
                 if (position == 0) {
                     // Subtracts firstPadding from both vertical edges: a view frame top of 160
                     // with firstPadding 150 is stored as 10.
@@ -266,6 +277,14 @@
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         public CropImageView cropView;
+        /**
+         * Bean whose image this view shows, or null when the view is blank.
+         */
+        public ImageCropBean boundBean = null;
+        /**
+         * Position boundBean was bound at; only meaningful while boundBean is set.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public DataViewHolder(final View view) {
             super(view);
@@ -307,36 +326,17 @@
 
                 int w = options.outWidth;
                 int h = options.outHeight;
-                // A zero width or height skips sizing and loading for this item.
-                if (h != 0 && w != 0) {
-                    int leftSpace = DataViewHolder.getCropView((DataViewHolder) holder).getPaddingLeft();
-                    int rightSpace = DataViewHolder.getCropView((DataViewHolder) holder).getPaddingRight();
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    // A lone item gets firstPadding on top, twice that at the bottom, and the crop
-                    // guide; the first of several gets only the top extra; the last of several
-                    // gets lastPadding at the bottom; the rest get topPadding on both sides.
-                    if (position == 0 && position == getItemCount() - 1) {
-                        DataViewHolder.getCropView((DataViewHolder) holder).setPadding(leftSpace,
-                                topPadding + firstPadding, rightSpace, topPadding + firstPadding * 2);
-                        DataViewHolder.getCropView((DataViewHolder) holder).showCropGuide(true);
-                    } else if (position == 0 && position != getItemCount() - 1) {
-                        DataViewHolder.getCropView((DataViewHolder) holder).setPadding(leftSpace,
-                                topPadding + firstPadding, rightSpace, topPadding);
-                    } else if (position == getItemCount() - 1) {
-                        DataViewHolder.getCropView((DataViewHolder) holder).setPadding(leftSpace,
-                                topPadding, rightSpace, topPadding + lastPadding);
-                    } else {
-                        DataViewHolder.getCropView((DataViewHolder) holder).setPadding(leftSpace,
-                                topPadding, rightSpace, topPadding);
-                    }
-
-                    //按照w/h的比例设置下边的长度
-                    layoutParams.height = itemWidth * h / w +
-                            DataViewHolder.getCropView((DataViewHolder) holder).getPaddingTop() +
-                            DataViewHolder.getCropView((DataViewHolder) holder).getPaddingBottom();
-                    // Example: itemWidth 990 and a 1000x2000 image give 990 * 2000 / 1000 = 1980,
-                    // plus the top and bottom padding just set. Integer division truncates.
-                    holder.itemView.setLayoutParams(layoutParams);
+                // A zero width or height skips loading; the item becomes a blank square.
+                boolean hasSize = h != 0 && w != 0;
+                //按照w/h的比例设置下边的长度
+                // Example: itemWidth 990 and a 1000x2000 image give 990 * 2000 / 1000 = 1980.
+                // Integer division truncates.
+                int imageHeight = hasSize ? itemWidth * h / w : itemWidth;
+                applyItemLayout((DataViewHolder) holder, position, imageHeight);
+                if (hasSize) {
+                    // Set before the load starts, so its callback can recognise this binding.
+                    ((DataViewHolder) holder).boundBean = bean;
+                    ((DataViewHolder) holder).boundPosition = position;
 
                     // 避免 setImageBitmap(null) 更新
                     boolean equals = bean.sourceImagePath.equals(holder.itemView.getTag());
@@ -356,10 +356,13 @@
                     DataViewHolder.getCropView((DataViewHolder) holder).startLoad(inMedia ?
                             FileUtil.getImageUriFromPath(bean.sourceImagePath) : Uri.fromFile(new File(bean.sourceImagePath)),
                             new ImageLoadCallback(this, bean, holder));
+                } else {
+                    clearItem((DataViewHolder) holder, position);
                 }
             } else {
                 // A null bean hides its item instead of binding it.
                 holder.itemView.setVisibility(View.GONE);
+                clearItem((DataViewHolder) holder, position);
             }
         }
     }
@@ -373,6 +376,47 @@
     }
 
     /**
+     * Sets the padding and crop guide for the item's place in the list, and the matching height.
+     *
+     * @param imageHeight display height of the image in pixels, without padding
+     */
+    private void applyItemLayout(DataViewHolder holder, int position, int imageHeight) {
+        CropImageView cropView = DataViewHolder.getCropView(holder);
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        // Every item gets topPadding on both sides. The first adds firstPadding on top; at the
+        // bottom a lone item adds twice firstPadding and the last of several adds lastPadding.
+        int top = first ? topPadding + firstPadding : topPadding;
+        int bottom = topPadding;
+        if (first && last) {
+            bottom += firstPadding * 2;
+        } else if (last) {
+            bottom += lastPadding;
+        }
+        cropView.setPadding(cropView.getPaddingLeft(), top, cropView.getPaddingRight(), bottom);
+        // Only a lone item has the guide; a recycled view may still have it switched on.
+        cropView.showCropGuide(first && last);
+
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = imageHeight + top + bottom;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes what a recycled view kept from its previous item when there is no image to load.
+     */
+    private void clearItem(DataViewHolder holder, int position) {
+        CropImageView cropView = DataViewHolder.getCropView(holder);
+        // Without a bound bean, a load still running for the previous item is ignored.
+        holder.boundBean = null;
+        holder.itemView.setTag(null);
+        // Later callbacks report this position, not the one the view had before.
+        cropView.setCropListener(cropListener, position);
+        cropView.setImageBitmap(null);
+        cropView.showCropGuide(false);
+    }
+
+    /**
      * 刷新图片裁剪数据
      *
      * @param cropImageViews 所有的图片裁剪区域
